The April special-dates dialog only shows a celebration's name, text and picture. Once it is open, there is no way to pass that information on to someone else. Users should be able to long-press the heading or the body text in the dialog and get the system share sheet. The shared text should hold the celebration's name and description, so a date can be sent by message or mail.

Today each day-label click handler writes titulo, detalle and urlImage and then calls Details. Details builds a fresh Dialog, inflates the descriptions layout and fills title, description and imageView from those three fields. Picasso loads the picture, and dialog.show() opens it. No listener is attached to anything inside the dialog beyond that. So the user can read the text but cannot do anything with it. Nothing in these lines offers a long-press action, so a long press on the heading probably does nothing.

The dialog is the natural place for sharing, because it is where the chosen celebration's content is already assembled. I will give the title and description views one shared View.OnLongClickListener. It calls a small new method that fires an Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. I prefer this to a long-press on the day labels in onCreateView. That route would need four more listener registrations, and it would let a user share without ever seeing the text. It also needs no new button or string resource, because the descriptions layout stays as it is. The chooser title reuses the celebration name.

One subtlety decides how the listener reads its data. The fields titulo and detalle are shared and get overwritten on every tap, and the class comment says Details reads only those fields. The share action runs later than Details. So I copy titulo and detalle into final locals inside Details, and the anonymous listener captures those. That way the share always matches the dialog it came from, even if the fields have changed since. The new method takes the name and text as parameters rather than reading fields, for the same reason. The listener returns true so the long press is consumed. If the descriptions layout marks its text as selectable, this listener would take over the long press. That still has to be checked, but it seems unlikely given how plainly the text is set. Since Details is only called after a handler has assigned the fields, the values are never null in practice. putExtra would accept null anyway.

The only other change is the import of android.content.Intent, next to the existing android imports. startActivity is called on the fragment, which is attached while its dialog is showing. Existing behaviour stays the same: the same dialog, text, image and onResume title.

Take the label for R.id.Dia14. Today a tap opens a dialog headed "Domingo de ramos", and a long press on that heading does nothing. With the new code the same long press opens the system chooser titled "Domingo de ramos". It carries EXTRA_SUBJECT "Domingo de ramos" and EXTRA_TEXT "Domingo de ramos", a blank line, and then the paragraph beginning "El Domingo de Ramos (Domingo de Ramos) tiene lugar 7 días antes…". A test should tap Dia14, then Dia34, and long-press in the second dialog. It should assert that the intent carries "Día del Niño" with the Día del Niño description, and that the action is ACTION_SEND with type text/plain.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariomexico.celebraciones;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +128,30 @@
         // Picasso fetches the image in the background and sets it into the view when it arrives,
         // so the dialog can appear with its text before the picture.
         Picasso.get().load(urlImage).into(imageView);
+        // A long press on the heading or the text shares this date. The values are copied now
+        // because the next tap overwrites titulo and detalle.
+        final String tituloActual = titulo;
+        final String detalleActual = detalle;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Compartir(tituloActual, detalleActual);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(compartir);
+        description.setOnLongClickListener(compartir);
         dialog.show();
 
+    }
+
+    // Abre el selector del sistema para enviar el nombre y la descripcion de la fecha como texto
+    public void Compartir(String nombre, String texto){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        intent.putExtra(Intent.EXTRA_TEXT, nombre + "\n\n" + texto);
+        startActivity(Intent.createChooser(intent, nombre));
     }
 
     @Override
